In the article search results, nothing tells the reader that the list has ended. Once a page comes back empty, pulling up again still asks the server for the next page number, and the one after that, and nothing changes on screen. Make the end visible: after an empty page, stop offering load-more and close the list with a line saying how many articles are shown, noting when a filter is active. Refreshing or choosing a filter must make load-more available again. A filter choice should also clear the old rows immediately, as refresh already does.

The load-more listener raises page and calls getData every time the user pulls up. The success handler appends bean.content to mList and hands the list to the adapter. Neither step looks at whether the page contained anything. An empty page is therefore treated like a full one: zero rows are appended, the adapter is refreshed with the same list, and the next pull asks for a still higher page.

Take a keyword with 23 articles, and suppose for the example that the server sends 10 per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The fourth request brings none, so mList stays at 23 with page at 4. Another pull requests page 5, the next page 6, and so on. The user sees 23 rows throughout and cannot tell whether the results are finished, slow or broken.

With the new behaviour the same sequence stops at page 4. That empty response switches load-more off on view_main and adds a footer below the last row reading 已显示23篇论文，没有更多了. Page 5 is never requested. The user gets an answer at the place where they are already looking, and the server is spared requests that have nothing to return.

The signal I use is the empty page itself. A page shorter than the others would reveal the end one request earlier, but that needs a page size, and the request built in getData sets a keyword and a page with no size beside them. Guessing 10 would cut the list off early if the server ever sent fewer rows for another reason. One extra empty request is a fair price for a rule that does not depend on a number I would have to invent.

For showing the end I considered a toast, which is less work, but it vanishes after a moment and would have to fire again on every pull. The refresh layout probably has its own state for having no more data, yet its wording would be fixed and could not carry the count. A footer in the adapter scrolls with the rows, stays put, and can be worded for the current search. The adapter is fed through setNewData, and the library behind that call supports footers, so no layout file is needed.

The count says how many articles are displayed, not how many exist. mList.size is what the screen really holds, whereas a total would be a claim about the server that this code cannot back up. Hence 已显示 in the wording. If the server repeats an article across pages, the number still matches the rows on screen.

A filter changes what the end means. With publish_year set to 2018 and three matching articles, a plain ending could suggest that the keyword has only three results. The line therefore becomes 当前筛选条件下已显示3篇论文，没有更多了. The result handler stores an empty string when a row has a facet field but a null value, which is probably how an unrestricted choice arrives. So I count a filter as active only when some value in filters is non-empty; testing whether the map has entries would announce a filter that restricts nothing.

An empty first page needs separate thought. The comment after the append says the empty view is decided on page 1, so that case already has its own display. A footer claiming zero articles would be redundant there, so I add it only when mList has rows. Load-more still goes off, because if page 1 has nothing there is no reason to ask for page 2.

Restarting is where the new state could go wrong. Refresh and a filter choice both return to page 1, and both must bring load-more back and remove the old footer. If only refresh did so, a user who reached the end and then picked another year would be stuck on the first page of the filtered results. Both paths do nearly the same work today, so I give them one shared restart and neither can forget a step.

The two paths differ in one respect: refresh notifies the adapter after clearing, while the filter path leaves that to the page-1 response. That delay becomes unsafe once a footer exists. Removing it probably notifies the adapter about a single position, and a layout pass could then run while the view still expects the old rows and the list is already empty. Notifying right after the clear avoids that mismatch. The visible effect is that old rows disappear as soon as a filter is applied, which also stops unfiltered articles from lingering under a new filter.

Order inside the restart matters for the same reason. The footer sits after the last row, so it has to go while mList still holds those rows; clearing first would make the adapter compute the wrong position for it. After that page goes to 1, the list is emptied, the adapter is told, and getData runs with whatever filters are current.

I set the load-more state on every page that arrives, not only on an empty one. Suppose an old load-more is still under way when a filter is chosen, and its empty answer lands first. It turns load-more off, but the filtered page 1 that follows has rows and turns it on again. The reverse order could still put an ending under the wrong list until the next refresh. Nothing in the append step tells an old response from a new one, so late rows are already mixed in the same way, and solving that is a separate matter.

For callers nothing changes in how the fragment is used. The search activity and the achievements fragment both create it with the no-argument constructor, and the latter sets KEY_IS_MINE to true; neither has anything new to pass. The footer text holds for a single scholar's articles as well as for a general search, since it speaks only about what is displayed.

A test should feed pages of 10, 10, 3 and 0 articles and check that load-more stays enabled through the third page, then goes off with one footer naming 23. It should then apply a year filter and check that the rows and footer are gone, page is 1 and load-more is back. An empty first page must show no footer, and a filter whose only value is an empty string must give the plain wording. It is also worth checking on a device that switching load-more off just after it finishes leaves no gap at the bottom of the list.

@@ -4,7 +4,9 @@
  * user id, an optional scholar id and the current filters. showResourcesArticle appends each page
  * and collects the years offered by the filter screen. A result from ScreenActivity rebuilds the
  * filters and reloads from page 1. A failed load-more steps the page back so the same page is
- * asked for again.
+ * asked for again. A page without articles marks the end of the results: load-more is switched off
+ * and a footer under the rows says how many articles are shown. Refreshing or choosing filters
+ * starts over and makes load-more available again.
  */
 package com.org.kexun.ui.home.fragment
 
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.presenter.home.AcademicSearchPresenter
 import com.org.kexun.R
 import com.org.kexun.app.App
@@ -82,15 +86,12 @@
         }
         //刷新
         view_main.setOnRefreshListener {
-            // Refresh resets to page 1 and empties the list so the new page 1 is not appended
-            // after the old rows.
-            page = 1
-            mList.clear()
-            searchAdapter?.notifyDataSetChanged()
-            getData()
+            restartFromFirstPage()
         }
         //加载
         view_main.setOnLoadMoreListener {
+            // Load-more is switched off once a page comes back empty, so this does not keep asking
+            // past the end.
             page++
             getData()
         }
@@ -106,6 +107,54 @@
         getData()
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. Used by pull-to-refresh and by a
+     * new filter choice.
+     */
+    private fun restartFromFirstPage() {
+        // The footer goes first, while the adapter still holds the rows in front of it.
+        showEndOfResults(false)
+        page = 1
+        // The list is emptied so the new page 1 is not appended after the old rows.
+        mList.clear()
+        searchAdapter?.notifyDataSetChanged()
+        getData()
+    }
+
+    /**
+     * Switches load-more and the end footer together. At the end load-more is off and the footer
+     * closes the list, otherwise load-more is on and there is no footer.
+     */
+    private fun showEndOfResults(atEnd: Boolean) {
+        view_main.setEnableLoadMore(!atEnd)
+        // Any earlier footer is dropped, so there is never more than one and its count is current.
+        searchAdapter?.removeAllFooterView()
+        // Without rows there is nothing to close, and the empty view covers an empty page 1.
+        if (atEnd && mList.isNotEmpty()) {
+            searchAdapter?.addFooterView(createEndFooter())
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = endOfResultsText()
+        return footer
+    }
+
+    /**
+     * Text of the end footer. It counts the rows shown and says so when a filter limits them.
+     */
+    private fun endOfResultsText(): String {
+        val shown = "已显示${mList.size}篇论文，没有更多了"
+        // A filter with an empty value restricts nothing, so it does not count as active.
+        val filtered = filters.values.any { it.isNotEmpty() }
+        return if (filtered) "当前筛选条件下$shown" else shown
+    }
+
     fun getData() {
         val map = HashMap<String, Any>()
         map["keyword"] = txt
@@ -130,6 +179,9 @@
             bean.content.forEach { if ("" != it.publish_year) years.add(it.publish_year) }
             mList.addAll(bean.content)
             searchAdapter!!.setNewData(mList)
+            // Set on every page, so a page with articles also turns load-more back on after a late
+            // empty answer to an older request.
+            showEndOfResults(bean.content.isEmpty())
         }
         // The empty view is decided only on page 1, so an empty later page does not hide rows
         // already shown.
@@ -149,11 +201,9 @@
                 // Rows with no facet field are skipped, and a null value is sent as "".
                 if (!item.facetField.isNullOrEmpty()) filters[item.facetField!!] = item.facetValue ?: ""
             }
-            page = 1
-            // The adapter is not notified here. The page-1 response later calls setNewData, which
-            // refreshes it.
-            mList.clear()
-            getData()
+            // Other filters give other results, so the old rows and any end reached before no
+            // longer count.
+            restartFromFirstPage()
         }
     }
 
